The member list request publishes the EXTRA event with a different value type depending on the outcome: a successful load passes the count exactly as the response bean holds it, while both error paths send the text "0". Observers cannot rely on a single type. EXTRA should always carry text, with a missing count reported as "0". The order of events and the failure messages should stay as they are.

KEY_SEARCH_RELEVANCE_MEMBER_EXTRA is sent from three points in requestRelationMemberList. After a successful parse it carries bean.data.total unchanged, and the comment above that call says outright that this is not text. The catch block and onFailure both send the String "0". So one event key has two possible value types, and the type depends on whether the request worked. An observer that casts the value to String is at risk on success, and one that casts it to a number is at risk on failure.

I settle on String as the single type. Two of the three calls already send it, and text can be produced from total whatever type RelationMemberListBean declares. Sending a number everywhere would change both error paths and would need a parse if total can itself be a String. Converting only at the success call would also work, but the rule would then still be spread over three calls, and the next one added could break it again. I prefer one private function, sendMemberTotal, which accepts Any? and is the only place that publishes EXTRA for this request. The error paths pass null to it, because no count is known there.

Take a response whose total is held as the number 12. Today the LIST event is followed by EXTRA with the number 12, and afterwards it is followed by EXTRA with the String "12". If total is already the String "12", the observer receives "12" both before and after. A request failure with the message "timeout" sends NO_PLATE with "timeout" and then EXTRA "0", and that result does not change.

The edge case is a response that has a member list but a null total. The present code forwards null as the EXTRA value. Calling toString() directly on total could throw there, and because LIST has already been sent by then, the catch block would add NO_PLATE on top of it. A null-tolerant toString() without a fallback would give the text "null". I therefore use a safe call and fall back to "0", the same value the error paths use. The observer sees this as a change from null to "0", so it belongs in the task. An empty String total still passes through as an empty String, since only null gets the fallback.

SearchRelevanceMemberViewModel takes this repository as its type argument, and it needs no change to compile, because the event keys and the request signature stay the same. What still has to be checked is the code observing EXTRA: if it expects a number on success, it must now read text, although it probably already mishandles the String "0" on failure. A test should pin down that EXTRA is a String for a numeric total, a null total, unparsable JSON and a request failure. It should also confirm that EXTRA follows LIST or NO_PLATE exactly once in each case.

@@ -53,25 +53,34 @@
                             val memberList: List<RelationMemberListBean.DataDTO.SubDataDTO> =
                                 bean.data.data
                             sendEvent(KEY_SEARCH_RELEVANCE_MEMBER_LIST, memberList)
-                            // On success, EXTRA carries bean.data.total unchanged rather than as
-                            // text. Both error paths send the String "0", so an observer of EXTRA
-                            // receives a different type depending on the outcome.
-                            sendEvent(KEY_SEARCH_RELEVANCE_MEMBER_EXTRA, bean.data.total)
+                            // EXTRA carries the total as text, the same type that both error paths
+                            // send, so an observer of EXTRA can rely on a String.
+                            sendMemberTotal(bean.data.total)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             sendEvent(KEY_SEARCH_RELEVANCE_MEMBER_NO_PLATE, "")
-                            sendEvent(KEY_SEARCH_RELEVANCE_MEMBER_EXTRA, "0")
+                            sendMemberTotal(null)
                         }
                     }
 
                     // Request failures forward msg, which may be null, and then send EXTRA "0".
                     override fun onFailure(msg: String?, code: String?) {
                         sendEvent(KEY_SEARCH_RELEVANCE_MEMBER_NO_PLATE, msg)
-                        sendEvent(KEY_SEARCH_RELEVANCE_MEMBER_EXTRA, "0")
+                        sendMemberTotal(null)
                     }
 
                 })
         )
+    }
+
+
+    /**
+     * Publishes the member total as the EXTRA event. The value is always a String, whatever type
+     * the response bean holds it in. A null total, which is also what the error paths pass, is
+     * published as "0".
+     */
+    private fun sendMemberTotal(total: Any?) {
+        sendEvent(KEY_SEARCH_RELEVANCE_MEMBER_EXTRA, total?.toString() ?: "0")
     }
 
 
